The list model used by the drag drop list gets names wrong in two ways. When it is asked to name an object it does not support, the exception text has its parts the wrong way round: the class is reported as not implemented for an object of type getName(). And a model that supplies its own getName still sees a list's plain toString() text as the display name, although the display name is documented to be the object's name by default. The message should read correctly, and display names should follow getName for every object, lists included.

Two defects sit close together in how this model names things. One garbles the text of the exception for unsupported objects, the other makes the display name ignore getName for one kind of object. Both concern the same promise, that getName is the one place where a model decides what an object is called and that it says clearly when it cannot, so I treat them as one piece of work.

The message first. The template is "%2$s not implemented for object of type %1$s". The numbered placeholders mean that the first argument is the type and the second is the thing that lacks an implementation. getName passes "getName()" first and obj.getClass().getName() second, which is the reverse. The numbering is easy to overlook, because the sentence reads method first while the arguments count type first.

With the default text, calling the base getName with the string "abc" raises a NeoException that says "java.lang.String not implemented for object of type getName()". That sends whoever reads it looking for a problem with String. With the arguments in the order the template expects, the same call says "getName() not implemented for object of type java.lang.String", which names the method to override and the type that needs it.

I could swap the numbers in the template instead, but that is the wrong side to touch. The text goes through Localizer.getField, so translated versions probably exist that use the same numbering, and changing only the default would leave those garbled or put the two at odds. Correcting the arguments leaves the template alone. It is still worth checking that no translation has been written with the numbers reversed to make up for the present call.

I want the argument order to live beside the template and not at the throw. A small private method directly below the field can take the object and the method name and do the formatting, with a comment that states the order. The throw then only says which method is missing for which object. The exception type stays NeoException, and the class name still comes from obj.getClass().getName().

Now the display name. getDisplayName tests for a List and returns obj.toString() itself; only other objects go on to getName. Its own documentation says that by default it is just the name of the object, and that holds for lists only as long as nobody overrides getName. Take a model whose getName returns "Items: 2" for a list holding a and b. Today getDisplayName gives "[a, b]" for that list, while any object that is not a list would get whatever getName says. Once every object goes through getName, the display name is "Items: 2" as well.

For the base model nothing visible moves here. Its getName returns obj.toString() for a List, so the list above still displays as "[a, b]". An Integer passed to getDisplayName still ends in the exception from getName, now with readable text. The alternative is to keep the List branch and tell subclasses to override both methods, but that asks every subclass to repeat itself and contradicts the documented default. Dropping the branch is smaller and makes the documentation true.

One risk deserves a look. A subclass whose getName calls getDisplayName gets away with it for lists today, because the List branch ends the chain; afterwards the two would call each other without end. For any other object such a subclass would already loop, so I think it is unlikely, but the existing overrides of getName should be checked. A subclass that overrides getDisplayName itself keeps its own result unless it calls the superclass version.

The comments need to follow. The note on handlesObject tells subclasses for specific types to override that method but says nothing of getName, and a model that accepts a new type without naming it runs straight into the exception, so the note should mention both. getName should document that it throws, and getDisplayName should say that overriding getName is enough. What handlesObject accepts is not part of this: DragDropList asks it whether an object is handled, and that answer must stay as it is.

Tests should pin the exact default message for a String passed to getName on the base model, since a looser check that both words appear would pass today. They should also cover a subclass that overrides only getName, confirming that a list's display name matches it, and the base model, confirming that a list still displays as its toString() text. A last case can call getDisplayName with an unsupported object and expect the NeoException with the same corrected wording. The message test has to run with the default text, because a translated template would give different words.

@@ -26,6 +26,21 @@
   private static final String NOT_IMPLEMENTED_TEMPLATE = Localizer.getField("NOT_IMPLEMENTED_TEMPLATE");
 
   /**
+   * Fills the template for a method that has no implementation for the type of
+   * the given object. The template numbers the type first and the method second,
+   * although the sentence names the method first.
+   *
+   * @param obj The object that the method was called for.
+   * @param method The name of the method that is not implemented.
+   *
+   * @return the text for the exception.
+   */
+  private static String getNotImplementedText(Object obj, String method)
+  {
+    return String.format(NOT_IMPLEMENTED_TEMPLATE, obj.getClass().getName(), method);
+  }
+
+  /**
    * Returns a new vector in display order, so later changes to the model do not reach it.
    */
   public Collection getOrderedListObjects()
@@ -52,7 +67,8 @@
 
   /**
    * Whether this model handles the given object. Subclasses for specific object
-   * types must override this.
+   * types must override this. They must override getName too, since the base
+   * getName throws for any object that is not a list.
    *
    * @param obj The object for checking if this model handles it.
    *
@@ -75,6 +91,8 @@
    * @param obj The object that this model defines via its special name.
    *
    * @return the name of the object as a string.
+   *
+   * @throws NeoException if the object is not a list and no subclass names it.
    */
   public String getName(Object obj)
   {
@@ -82,16 +100,17 @@
       return obj.toString();
     }
     else {
-      // Objects other than lists throw unless a subclass overrides this.
-      throw new NeoException(String.format(NOT_IMPLEMENTED_TEMPLATE, "getName()",
-        obj.getClass().getName()));
+      // Objects other than lists throw unless a subclass overrides this. The display name
+      // comes through here as well.
+      throw new NeoException(getNotImplementedText(obj, "getName()"));
     }
   }
 
 
   /**
    * Return the name for the display. By default, it is just the name of the
-   * object.
+   * object as given by getName, for lists as for any other object. Subclasses
+   * need to override this only if the display name should differ from the name.
    *
    * @param obj The object we want the display name for.
    *
@@ -100,14 +119,8 @@
    */
   public String getDisplayName(Object obj)
   {
-    if (obj instanceof List) {
-      return obj.toString();
-    }
-    else {
-      // Objects other than lists fall through to getName, so overriding getName alone changes both
-      // names.
-      return getName(obj);
-    }
+    // Every object goes through getName, so overriding getName alone changes both names.
+    return getName(obj);
   }
 
   public static String getTypeName(Class type)
